Search results in the waterfall grid show each product name as plain text, so a shopper cannot see which part of a name matched the search. When names are long or similar, they have to read every card to judge it. Let the screen tell the adapter what was searched for, and have the matching parts of each product name stand out in colour. Case should not matter, and each word of a query should match separately. Cards already on screen should follow a changed query. Without a query, names must look as they do today.

In convert, the title is bound with a direct assignment of data.productName to holder.title.text. Nothing in that binding knows what the user searched for, and the two public properties beside it, clickHandler and shopClickHandler, only carry taps outwards. The adapter exists to show search results, yet a card gives no hint of why its product is in the list. The missing piece is an input for the query plus a way to mark its matches in the name.

I want the query to be an optional property on the adapter, not a constructor parameter. MallSearchResultActivity creates the adapter with no arguments, and a property that starts empty keeps that call compiling and behaving as it does now. It also suits the way a search screen works, because the same adapter can serve one query after another. The two handlers next to it are already mutable properties, so callers meet a familiar pattern. The activity still has to assign the query before shoppers see any highlighting, and that is a separate step outside this class.

The property cannot be a bare field like the handlers, though. A handler only matters when a tap happens, whereas the query affects text that is already drawn. If the setter only stored the value, bound cards would keep the old colouring until they happened to be bound again. So the setter splits the value into terms, compares them with the current ones, and calls notifyDataSetChanged only when they differ. Every visible title depends on the query, so a full rebind is the honest scope. Assigning the same query again, or the same words with different spacing, costs no rebind.

Splitting into words matters because product names rarely repeat a query exactly. Take the name "Red Shoe for Red Room" and the query "red  shoe" with two spaces. Today the title receives the plain string and nothing is marked. Searching for the whole query as one string would also mark nothing, because the name has a single space. With separate terms "red" and "shoe", the ranges 0 to 3, 13 to 16 and 4 to 8 are coloured, where each end index is exclusive. With an empty query, the same name comes back as the same plain String.

For matching I use indexOf with ignoreCase set to true on the original name. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and then the indices would no longer line up with the text being styled. Searching the original name keeps every span position valid. It also means that characters such as "+" or "(" in a query are compared literally, which would not be true if I built a regular expression from user input. The only regular expression is the fixed whitespace separator.

Several edge cases follow from this. A query of only spaces splits into empty strings, which are filtered out, so it behaves as no query. That filter also protects the search loop, since each step moves forward by the term length and an empty term would never advance. Terms that overlap in a name, such as "air" and "airmax", produce overlapping spans of one colour, which look the same as a single span. A null or empty name is returned untouched.

I mark matches with a foreground colour only. Bold text could widen the name and change where it wraps, which is unwelcome in a staggered grid, while a colour leaves the measured text alone. Recycling needs no extra care, because the title is assigned on every bind and a plain name replaces any spanned text that the view held before.

A test should bind the example name with the query above and check the three coloured ranges, then clear the query and check that the title carries no ForegroundColorSpan. It should also confirm that a query in different case still matches, that a blank query marks nothing, and that assigning an equivalent query sends no second change notification to an adapter observer.

@@ -8,6 +8,9 @@
  */
 package com.ixrivel.feature.mall.adapter.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     var clickHandler: ((CategoryProductItem) -> Unit)? = null
     @JvmField
     var shopClickHandler: ((CategoryProductItem) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Each whitespace-separated word is coloured where it occurs
+     * in a product name, ignoring case. A blank value turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Cards that are already bound only need a rebind when the words really change.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Only StaggeredGridLayoutManager params are touched, so under any other layout manager this
@@ -114,7 +132,7 @@
             visibility = if (cornerLabel.isNotBlank()) View.VISIBLE else View.GONE
             text = cornerLabel
         }
-        holder.title.text = data.productName
+        holder.title.text = highlightMatches(data.productName)
         // Labels without a tagName, or whose localized text is blank after trimming, are dropped
         // before the two slots are filled, for example [null, "Free ship", "  ", "Return"] gives
         // "Free ship" and "Return".
@@ -162,7 +180,33 @@
         holder.layoutWaterfallShop.setOnClickListener(app.shell.actions.MallSearchResultWaterfallClickListener(this, data, 1))
     }
 
+    /**
+     * Returns the name unchanged when there is nothing to highlight. The search runs on the
+     * original name, not a lowercased copy, so the span positions always fit the shown text.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val TITLE_HIGHLIGHT_COLOR = 0xFFB8712C.toInt()
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         var defaultValue = 0
     }
